Importing TOPIK words always starts from the first matching word of the level. A user who imports a level in batches gets the same first words saved again on every run and can never reach the later ones. The import should accept an optional number of matching words to pass over before saving starts. Existing calls with only a level and a count should behave exactly as today.

Right now `doInBackground` reads the whole asset and runs one regex over it for the requested level. It saves every match through `WordReviewDB.saveWordReview` and counts each one. Once `count` equals `params[1]` it returns true. The loop always begins at the first match in the text, so the count is really "the first N words of this level". Nothing lets a run begin later in the list. If the screen offers "import 50 more", each run saves the same 50 words again, and the rest of the level cannot be reached without asking for all of it at once.

I'll let an optional third parameter give the number of matches to skip. It is read only when `params.length > 2` and the value is not null. Negative values are clamped to zero with `Math.max`. The `UserProfileActivity` call site builds the task with the four-argument constructor and presumably executes it with just a level and a count, so it keeps today's behaviour: skip is 0. The other obvious approach is to keep an offset in `PreferenceHelper` and resume automatically. That would store new state on the device and quietly change what existing calls do, so I leave persistence to the caller. An extra execute argument fits how the task already takes its inputs.

Inside the loop, matches are skipped before anything is saved or counted. Skipped words do not trigger `onProgressUpdate`, so progress still counts saved words from 1 upward, and the stop condition still compares `count` with `params[1]`. If the skip is as large as the number of matches, or larger, nothing is saved and the method falls through to the existing `return false`. That fits the comment about running out of matches, so the comment stays true. A count of zero or less still never matches, so in that case every word after the skipped ones is saved and the result is false, as the existing comment says. The class javadoc describes the parameters, so it has to mention the new one.

Take an example where the level-2 matches are A, B, C and D in that order. Executing with (2, 2) saves A and B, reports progress 1 and 2, and returns true, as today. With (2, 2, 2) the task skips A and B, saves C and D, reports progress 1 and 2, and returns true. With (2, 2, 3) it skips three and saves only D, then runs out of matches and returns false. With (2, 2, -5) the skip clamps to 0 and the result is the same as (2, 2).

A test should fix several cases against a small asset: a missing third argument imports from the first word; a null third argument imports from the first word; a skip inside the range saves exactly the later words, and progress starts at 1; a skip past the end saves nothing and yields false; a negative skip behaves like zero.

@@ -17,7 +17,9 @@
 
 /**
  * Imports TOPIK words from a bundled asset into the review database. params[0] is the level and
- * params[1] the number of words to stop at.
+ * params[1] the number of words to stop at. The optional params[2] is the number of matching words
+ * to pass over before saving starts, so a later run can continue where an earlier one stopped.
+ * Skipped words are neither saved nor counted.
  */
 public class ImportWordsHelper extends AsyncTask<Integer, Void, Boolean> {
     private Context context;
@@ -45,6 +47,9 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
         int topikLevel = params[0];
+        // params[2] is optional; without it (or with a negative value) importing starts at the
+        // first matching word.
+        int skip = params.length > 2 && params[2] != null ? Math.max(0, params[2]) : 0;
         String topikString = "";
 
         // If the asset can't be read, the text stays empty, nothing matches and the task reports
@@ -57,7 +62,14 @@
         // level, e.g. "word:2" for level 2.
         Matcher regex = Pattern.compile("([^:\\d])+?:" + topikLevel).matcher(topikString);
         int count = 0;
+        int skipped = 0;
         while (regex.find()) {
+            // Passes over the first params[2] matches without saving or reporting them.
+            if (skipped < skip) {
+                skipped ++;
+                continue;
+            }
+
             // Strips the ":level" suffix, leaving only the word text.
             String word = regex.group(0).replace(":" + topikLevel, "");
             WordReviewDB.saveWordReview(new WordReviewItem(word, 0, topikLevel));
